Every report builder this factory creates gets the same two data sources, service state and display info, and nothing else. Adding another source means editing the factory itself. Other parts of the app also have no way to attach a source only to certain report types, such as background reports of one type.

Callers should be able to register and later unregister extra data sources while the app runs. Each new builder, foreground or background, should get its own fresh instances, which may depend on the report's id and type. When nothing is registered, builders must behave exactly as they do now.

Today createBuilderWithId makes a new SourceRegistry for every builder and puts exactly two things in it: a ServiceStateSource built from serviceStateSensor and serviceSensorSampler, and a DisplayInfoSource built from displayInfo. The comment next to it says plainly that only those two are registered. Every route to a builder goes through this one method. createReport asks for type 1, createBackgroundReport asks for whatever type it is given, and the Kotlin side calls createBuilder directly with its own type. So the set of sources is fixed in code for every report the app produces.

That is awkward for a factory whose whole job is wiring data sources into builders. Adding a third source means adding a constructor parameter to both constructors, a field, and a line in createBuilderWithId. A source that only makes sense for some report types, for instance only the background reports that BGReportManager requests with type 8, cannot be expressed at all. The factory knows nothing about types beyond isSpecialType.

I want a runtime registration point on the factory. A caller hands over a contributor, and from then on every new builder's registry is offered to that contributor along with the builder's id and type. The contributor decides what to add. It lives as a nested interface, SourceContributor, with one method contribute(SourceRegistry, String, int).

I considered a narrower design, where a contributor is a factory that returns a single source object. I do not know the common type that SourceRegistry.add accepts. Committing to one would tie this class to a type it does not otherwise name. Passing the registry itself avoids that. It also lets a contributor add zero, one or several sources, so "only for type 8" is just an if inside the contributor. The id is included because it is the link between the builder and the delegate's in-progress report, and a source that keys its own bookkeeping by report will want it.

A second alternative is to turn the two built-in sources into contributors registered in the constructor. That looks uniform, but a caller could then never reach or remove them, and their order relative to user contributors would depend on constructor details. I keep them as explicit lines and put them first, then call contributors in registration order. With nothing registered, a builder's registry holds exactly ServiceStateSource followed by DisplayInfoSource, as it does now.

The registry building moves into a protected createSources(id, type), next to createBuilderWithId. That mirrors how createBuilderWithId is already protected so a subclass or test can step in. A subclass that wants a completely different base set can override createSources instead of copying the whole ReportBuilder constructor call with its long argument list.

The class is annotated @AnyThread, and createBackgroundReport is presumably driven from background work while createReport comes from the UI side. So registration and building can overlap. I store contributors in a CopyOnWriteArrayList. Iteration works on a snapshot, so a contributor added in the middle of building one registry simply takes effect from the next builder. Nothing throws ConcurrentModificationException and nothing needs a lock. Registration is rare and building is frequent, which is the access pattern this list suits. addIfAbsent gives a natural answer to duplicate registration: the second add returns false instead of calling the same contributor twice per builder.

addSourceContributor rejects null right away with Objects.requireNonNull. Otherwise a null would sit in the list and make every later createBuilder fail far from where the mistake was made. removeSourceContributor returns whatever the list's remove returns, so removing something never registered is just false. A package-private, @VisibleForTesting getSourceContributors returns an unmodifiable copy, so tests can check registration state without reaching into the field.

Ordering inside createBuilderWithId matters for one edge case. The arguments to new ReportBuilder include delegate.createReport(id, type), which creates the in-progress report. If a contributor throws while the registry is being filled during that argument evaluation, the delegate might already have an in-progress report keyed by an id that no builder will ever use. Keeping the registry as a local built before the constructor call, as today's code already does, means a throwing contributor aborts createBuilder before the delegate is touched. I let the exception propagate rather than swallow it. A broken contributor is a programming error, and a silently incomplete report would be harder to notice. The comment at that spot now says this, replacing the old "only the service-state and display-info sources" wording, which would no longer be true.

Take two examples. Suppose no contributor is registered and createReport() is called. Under the current lines the builder's registry is [ServiceStateSource, DisplayInfoSource]. Under the new lines createSources(id, 1) adds the same two, loops over an empty list, and returns the same registry. Now suppose one contributor adds a source only when type equals 8, and BGReportManager calls createBackgroundReport(8). Today that builder again gets only the two built-in sources. With the change its registry is [ServiceStateSource, DisplayInfoSource, plus the contributor's source], created fresh for that builder's random UUID. A following createReport() with type 1 still gets only the two built-ins.

Background reports pick this up with no change to their wiring. createBackgroundReport already goes through createBuilder and then createBuilderWithId. I add a sentence to its comment saying so, because that comment stresses that background reports share no builder state. Contributors are expected to create new instances on every call, and the interface javadoc asks for that explicitly so the claim stays true. The class header comment also gains a sentence about contributors, since it describes what each builder's registry contains.

Nothing about existing callers changes. Both constructors keep their parameter lists. The contributor list is a field with an initializer, so the test constructor needs no edit and fakes written against it keep working. createBuilder, createReport and createBackgroundReport keep their signatures and results. The Kotlin caller's createBuilder(type, includeScans) and BGReportManager's createBackgroundReport calls compile and behave exactly as before unless someone registers a contributor.

Imports grow by ArrayList, Collections, List, Objects and CopyOnWriteArrayList, all from the standard library. The field is declared as CopyOnWriteArrayList rather than List because addIfAbsent is not on the interface. It is protected to match the other fields, so subclasses that override createSources can still consult it.

A test should cover several things. With no contributors, a builder's registry holds the two built-ins in their current order. A registered contributor is called once per createBuilder, with the same id the delegate receives in createReport(id, type), and with the requested type. A duplicate registration returns false and does not double the calls. After removal the contributor is no longer called. A contributor that throws makes createBuilder fail without the delegate's createReport ever being invoked, which a mock delegate can verify. A test through createBackgroundReport(8) should confirm the contributor sees type 8 there too.

@@ -4,7 +4,9 @@
  * bucket, traffic stats and a current timestamp, then delegates to the package-private
  * constructor. That constructor stores every dependency and creates the scheduler. Each builder
  * gets a new random id, its own SourceRegistry, and an in-progress report from the delegate under
- * that id. createReport wraps a type 1 builder in a ReportSession; createBackgroundReport wraps a
+ * that id. The registry holds the built-in service-state and display-info sources plus whatever
+ * the registered source contributors add for that id and type. createReport wraps a type 1
+ * builder in a ReportSession; createBackgroundReport wraps a
  * builder in a BGReportBuilderImpl that runs on the background executor.
  */
 package com.dranenor.speedtestengine.reporting;
@@ -57,7 +59,12 @@
 import com.dranenor.speedtestengine.reporting.models.telephony.TelephonyInfoCollector;
 import com.dranenor.speedtestengine.reporting.subreports.LocationReportBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -131,6 +138,28 @@
      * it.
      */
     protected final ReportBuilderConfigProvider serviceReport;
+    /**
+     * Contributors that add extra sources to every new builder's registry, in registration order.
+     * Copy-on-write so builders can be created from any thread while contributors are registered
+     * or removed; each builder sees a snapshot taken when its registry is filled.
+     */
+    protected final CopyOnWriteArrayList<SourceContributor> sourceContributors =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds extra data sources to the SourceRegistry of each new ReportBuilder. It is called once
+     * per builder, after the built-in service-state and display-info sources are registered, so
+     * an implementation should create new source instances on every call rather than share one
+     * between reports.
+     */
+    public interface SourceContributor {
+        /**
+         * @param sources the registry of the builder being created
+         * @param reportId the id shared by the builder and its in-progress report
+         * @param type the report type the builder is created with
+         */
+        void contribute(SourceRegistry sources, String reportId, int type);
+    }
 
     /**
      * The production constructor takes every dependency except the three model providers, which it
@@ -297,6 +326,31 @@
     }
 
     /**
+     * Registers a contributor whose sources are added to every builder created afterwards,
+     * foreground and background alike. Builders that already exist are not affected.
+     *
+     * @return false if the same contributor is already registered
+     */
+    public boolean addSourceContributor(SourceContributor contributor) {
+        Objects.requireNonNull(contributor, "contributor");
+        return sourceContributors.addIfAbsent(contributor);
+    }
+
+    /**
+     * Stops a contributor from being offered the registries of builders created afterwards.
+     *
+     * @return false if the contributor was not registered
+     */
+    public boolean removeSourceContributor(SourceContributor contributor) {
+        return sourceContributors.remove(contributor);
+    }
+
+    @VisibleForTesting
+    List<SourceContributor> getSourceContributors() {
+        return Collections.unmodifiableList(new ArrayList<>(sourceContributors));
+    }
+
+    /**
      * A foreground report always has type 1 and a new ToggleState that is not changed here,
      * wrapped in a ReportSession.
      */
@@ -318,6 +372,8 @@
         activeProviders.setEnabled(true);
         // The sink and the BGReportBuilderImpl share executorService. Each call builds a new
         // ReportBuilder and a new child builder, so background reports share no builder state.
+        // Registered source contributors apply here too, since the builder comes from
+        // createBuilder.
         return ReportSinkWrapper.create(
                 executorService,
                 new BGReportBuilderImpl(
@@ -341,11 +397,10 @@
      * Protected so a subclass or test can build with a fixed id instead of a random one.
      */
     protected ReportBuilder createBuilderWithId(String id, int type, ToggleState toggleProviders) {
-        // A new registry per builder, so sources are not shared between reports. Only the
-        // service-state and display-info sources are registered here.
-        SourceRegistry sources = new SourceRegistry();
-        sources.add(new ServiceStateSource(serviceStateSensor, serviceSensorSampler));
-        sources.add(new DisplayInfoSource(displayInfo));
+        // A new registry per builder, so sources are not shared between reports. It is filled
+        // before the in-progress report is requested from the delegate, so a contributor that
+        // throws leaves no orphaned report behind.
+        SourceRegistry sources = createSources(id, type);
         // The arguments must follow ReportBuilder's constructor order. The id goes both to
         // delegate.createReport and to the builder so the two stay linked, and isSpecialType(type)
         // supplies the special flag.
@@ -384,4 +439,20 @@
                 appStateTracker
         );
     }
+
+    /**
+     * Builds the registry for one builder. The built-in service-state and display-info sources
+     * come first, followed by what each registered contributor adds, in registration order.
+     * Iterating the copy-on-write list works on a snapshot, so a contributor added or removed
+     * while a builder is being created takes effect from the next builder on.
+     */
+    protected SourceRegistry createSources(String id, int type) {
+        SourceRegistry sources = new SourceRegistry();
+        sources.add(new ServiceStateSource(serviceStateSensor, serviceSensorSampler));
+        sources.add(new DisplayInfoSource(displayInfo));
+        for (SourceContributor contributor : sourceContributors) {
+            contributor.contribute(sources, id, type);
+        }
+        return sources;
+    }
 }
